The countdown tests leave several behaviours unchecked. The home countdown's end is never checked: its finish callback is left empty. The home countdown is also only checked for a 90-second run, so its hour field is never seen with a value other than "00". The flash-sale countdown is only exercised with one prefix and never checked mid-run before its end. The SMS button is only looked at on the first tick and after the end, not while it is counting.

The suite should pin down each of these:
- the home countdown reports its end;
- it splits times of over an hour;
- the flash-sale text follows whatever prefix the caller gives;
- the SMS button stays locked and keeps counting halfway through.

The test class drives three countdown helpers under Robolectric. A small helper, advance, idles the main looper for a number of whole seconds. After each step the tests read the TextView or Button text, or what a listener received. The first test covers SecondKillUtiles: 3723 seconds with the prefix "本场还剩: ". It checks the first tick, a tick 61 seconds in and the end, and it sets the shared finished field from the finish listener. The second test covers SecondKillHome: 90 seconds, one check after one second of simulated time, expecting {"00", "01", "29"}. The third covers CountdownUtiles on a button: disabled with "60s后重新获取" on the first tick, then enabled with "重新获取" after 60 seconds.

The gaps are easy to read off these lines. In the home test the SecondKillListenner's onFinish body is empty, so nothing proves the home countdown ever reports its end, although the listener offers exactly that callback. The home test only ever sees a 90-second span, so its hours element is always "00". Nothing would notice if the hour split were wrong or the hour value leaked into the minutes.

The flash-sale countdown has a similar gap. It is only built with one fixed prefix, so a helper that ignored its fourth constructor argument and always wrote "本场还剩: " would still pass. The flash test also only checks finished after the 61-second step, not right after the first tick. The SMS test jumps from the first tick straight to the end, so a button that unlocked early, or a countdown that stopped updating its text, would go unnoticed.

I want to close these gaps by adding and sharpening cases only, without loosening any existing assertion. The existing checks stay as they are. Where a step is split, the same end state is still asserted at the same total simulated time.

For the flash-sale countdown, the first change is an assertFalse(finished) right after the first-tick text check. Then a separate test builds a 59-second countdown with a different prefix, "距结束: ". Under the same behaviour the first test relies on, the first tick should read "距结束: 00:00:59". Thirty seconds later 29 seconds are left, so the text should read "距结束: 00:00:29" with finished still false. The remaining 29 seconds reach the end, so I expect "距结束: 00:00:00" with finished true. That pins the prefix to what the caller passes. It also reuses the end-of-run expectation the first test already establishes for the all-zero text. A short duration keeps the hour and minute fields at zero, so this test isolates the prefix and the seconds field. The 3723-second test already covers the larger fields.

For the home countdown, the empty onFinish sets finished = true, reusing the field the flash test uses. JUnit creates a fresh instance of the class per test method, so the field starts false in each test and sharing it is safe. After the existing one-second check, advance(60) leaves 89 − 60 = 29 seconds. That should arrive as {"00", "00", "29"}, and finished should still be false. A further advance(29) reaches the end, and finished must then be true.

I deliberately do not assert what ticked holds after the end. The helper is probably built on a CountDownTimer-style base. Such a base usually does not deliver a tick at zero, so the last tick value at the end is an implementation detail rather than a contract. The flash test's all-zero text at the end suggests its finish handler writes zeros. For the home helper, the listener itself gets onFinish, and that is the part worth pinning.

A further home test covers the hour split. It uses 3723 seconds, the same figure as the flash test, because the expected split is already documented there as 1 h 2 min 3 s. With advance(0) the first tick should hand on {"01", "02", "03"}. The existing advance helper's comment says advance(0) runs what is already due, such as the first tick after start(). After advance(61), 3662 seconds are left, which is 1 h 1 min 2 s, so {"01", "01", "02"}.

That the home helper formats each part as two digits is already stated by the existing home test's comment. That it splits hours the same way as the flash helper is probably true, given how the two helpers mirror each other, and this test is exactly what confirms it. The null third constructor argument is copied from the existing home test, which already passes null there.

For the SMS button, I split the single advance(60) into two steps of 30. After the first step the button must still be disabled and read "30s后重新获取". At that point 30 000 ms are left, and the first tick's "60s后重新获取" for 60 000 ms shows whole seconds are displayed. After the second step the existing enabled and "重新获取" assertions run unchanged, at the same 60 seconds of total simulated time as before. The comment above these steps describes the first tick and the state 60 seconds later. I extend it to cover the halfway state, so it stays true.

Two comments describe the class as a whole. The header comment says only the flash-sale countdown reports its end through a finish listener. The class Javadoc says the home one hands hours, minutes and seconds on. Both become incomplete once the home end is checked, so I mention the home countdown's end report in both. The header also gets the SMS midway check, and the Javadoc the caller-chosen prefix.

Edge cases in timing deserve care. The existing flash test reaches its end by advancing exactly the remaining 3662 seconds, and the SMS test by advancing exactly 60. So advancing exactly to the end is known to run the finish message in this setup. The new tests rely on the same: 29 seconds in both the 59-second flash test and the home test. Every intermediate expectation uses simple subtraction from the start, the same arithmetic as the existing 3723 − 61 step. No new imports are needed, because assertArrayEquals, assertFalse, assertTrue and assertEquals are already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Starts each countdown helper under Robolectric and moves the main looper's clock forward by
  * whole seconds, then checks what the helper wrote to its view or handed to its listener. The
- * flash-sale countdown must also report its end through its finish listener, and the SMS countdown
- * must disable the button while it runs and enable it again when it ends.
+ * flash-sale and the home countdown must also report their end through their finish listeners,
+ * and the SMS countdown must disable the button while it runs, keep counting halfway through, and
+ * enable it again when it ends.
  */
 package com.branobex.tbk520.utiles;
 
@@ -26,8 +27,9 @@
 import android.os.Looper;
 
 /**
- * The countdowns show the time left: the flash-sale one as prefix + hh:mm:ss and reports its end,
- * the home one hands hours, minutes and seconds on, and the SMS button counts seconds while locked.
+ * The countdowns show the time left: the flash-sale one as the caller's prefix + hh:mm:ss and
+ * reports its end, the home one hands hours, minutes and seconds on and reports its end, and the
+ * SMS button counts seconds while locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondKillUtilesTest {
@@ -56,6 +58,7 @@
         secondKillUtiles.start();
         advance(0);
         assertEquals("本场还剩: 01:02:03", tv_time.getText().toString());
+        assertFalse(finished);
         // 3723 − 61 = 3662 s are left, which is 1 h 1 min 2 s, so the text reads 01:01:02.
         advance(61);
         assertEquals("本场还剩: 01:01:02", tv_time.getText().toString());
@@ -64,6 +67,28 @@
         // onFinish has run.
         advance(3662);
         assertEquals("本场还剩: 00:00:00", tv_time.getText().toString());
+        assertTrue(finished);
+    }
+
+    @Test
+    public void flashSaleCountdownKeepsCallerPrefix() {
+        TextView tv_time = new TextView(context);
+        SecondKillUtiles secondKillUtiles = new SecondKillUtiles(59 * 1000, 1000, tv_time, "距结束: ");
+        secondKillUtiles.setSecondKillListenner(new SecondKillUtiles.SecondKillFinishListenner() {
+            @Override
+            public void onFinish() {
+                finished = true;
+            }
+        });
+        secondKillUtiles.start();
+        advance(0);
+        assertEquals("距结束: 00:00:59", tv_time.getText().toString());
+        // 59 − 30 = 29 s are left, so only the seconds field moves.
+        advance(30);
+        assertEquals("距结束: 00:00:29", tv_time.getText().toString());
+        assertFalse(finished);
+        advance(29);
+        assertEquals("距结束: 00:00:00", tv_time.getText().toString());
         assertTrue(finished);
     }
 
@@ -79,6 +104,7 @@
 
             @Override
             public void onFinish() {
+                finished = true;
             }
         });
         secondKillHome.start();
@@ -86,18 +112,54 @@
         // Of the 90 s, 89 are left after one second, split as 0 h, 1 min and 29 s, each given as
         // two digits.
         assertArrayEquals(new String[]{"00", "01", "29"}, ticked[0]);
+        // 89 − 60 = 29 s are left, so the minutes drop to 00 and onFinish has not run yet.
+        advance(60);
+        assertArrayEquals(new String[]{"00", "00", "29"}, ticked[0]);
+        assertFalse(finished);
+        // The 29 s still left reach the end, which the listener hears through onFinish.
+        advance(29);
+        assertTrue(finished);
+    }
+
+    @Test
+    public void homeCountdownSplitsFullHours() {
+        final String[][] ticked = new String[1][];
+        SecondKillHome secondKillHome = new SecondKillHome(3723 * 1000, 1000, null);
+        secondKillHome.setSecondKillListenner(new SecondKillHome.SecondKillListenner() {
+            @Override
+            public void onTicking(String[] time) {
+                ticked[0] = time;
+            }
+
+            @Override
+            public void onFinish() {
+                finished = true;
+            }
+        });
+        secondKillHome.start();
+        advance(0);
+        // 3723 s is 1 h 2 min 3 s.
+        assertArrayEquals(new String[]{"01", "02", "03"}, ticked[0]);
+        // 3723 − 61 = 3662 s are left, which is 1 h 1 min 2 s.
+        advance(61);
+        assertArrayEquals(new String[]{"01", "01", "02"}, ticked[0]);
+        assertFalse(finished);
     }
 
     @Test
     public void smsButtonIsLockedWithSecondsLeftThenFreed() {
         Button btn_send_sms = new Button(context);
-        // With 60 s at 1 s ticks, the first tick shows 60 seconds left, and 60 s later the button
-        // is enabled again and shows the plain retry text.
+        // With 60 s at 1 s ticks, the first tick shows 60 seconds left, halfway through the button
+        // is still locked and shows 30 seconds left, and 60 s after the start the button is
+        // enabled again and shows the plain retry text.
         new CountdownUtiles(60000, 1000, btn_send_sms).start();
         advance(0);
         assertFalse(btn_send_sms.isEnabled());
         assertEquals("60s后重新获取", btn_send_sms.getText().toString());
-        advance(60);
+        advance(30);
+        assertFalse(btn_send_sms.isEnabled());
+        assertEquals("30s后重新获取", btn_send_sms.getText().toString());
+        advance(30);
         assertTrue(btn_send_sms.isEnabled());
         assertEquals("重新获取", btn_send_sms.getText().toString());
     }
